The discharging RC circuit solver cannot relate the present capacitor voltage to the initial voltage over time unless charge or capacitance data is also available. Someone who enters the initial voltage, time and time constant gets no present voltage, although those three determine it. The same gap affects the initial voltage, the time and the time constant when the other three are known. Solve all four cases, with the usual explanation and calculation steps, and include the relation in the formula list. Inputs that are solvable today must keep their present values and steps.

The five relations in equations are tau = RC, the charge decay, the current decay, Vc = Qc/C and Vo = Qo/C. None of them holds both Vc and Vo. The two voltages meet only through the charges and the capacitance, so a problem stated purely in voltages has no way in.

That is a limit of how the solving works, not of the physics. Dividing the charge decay by C gives Vc = Vo e^(-t/tau) at once. But each rearranged formula fires only when everything on its right-hand side is known, as the one for step 18 does when it checks givenFlags[0] and givenFlags[3]. Eliminating an unknown C between two relations is something this scheme never does, so the combined relation has to be present as a formula of its own.

Take Vo = 10, t = 2 and tau = 2, with everything else unknown and passed as 0. Vc = Qc/C needs a charge and a capacitance, and neither can be had from these three values. The result has nine value slots plus six step slots, and all of them stay 0. With the voltage decay available, Vc becomes 10 times e^(-1), about 3.679, in slot 7, and the first step slot holds 19.

The other direction matters just as much, because timing a capacitor with a voltmeter is the ordinary way to meet this circuit. With Vo = 10, Vc = 5 and tau = 2, the time is 2 ln 2, about 1.386. Today slot 5 stays at the 0 that was passed in; afterwards it carries 1.386, and the step recorded is 22.

I want four rearrangements, one for each quantity in the relation: Vc, Vo, tau and t. They take ids 19 to 22, after the existing ones, so no id that setDescSol already understands changes meaning. I know that QActivity calls calculate and that AActivity hands an array to setDescSol, so keeping both signatures and the array layout as they are lets those calls work unchanged.

The obvious placement is inside the routine that already handles each quantity, as a last resort there. I decide against it. Being last within one routine does not make a route last overall: some inputs are solvable today only because a later pass supplies a missing value, and a voltage route could fire in an earlier pass and take that quantity first. The value would agree for consistent inputs, but the recorded steps, and so the explanation shown, would differ.

Instead I let a whole pass of the present routes run and compare the size of fundOp before and after it. Only if the pass records nothing does the voltage decay get a turn. A pass that records nothing leaves all the known values as they were, so repeating it would be fruitless anyway. Everything solvable today is therefore settled first, by the same formulas in the same order, and the new relation only fills what would have stayed blank.

The loop bound survives this. It allows one pass per unknown, and every pass now either solves at least one quantity by the present routes, or solves one by the voltage decay, or shows that nothing more can be done. With n unknowns, n passes are still enough. The worked comment above the loop, where R, C, Qo and t give steps [3,18,5,11,15], also stays true, since its first two passes both make progress and settle all five unknowns.

A value gained by the fallback should feed the rest. For that reason each new formula marks its quantity in givenFlags just as the step 18 formula does. If R is known as well, a time constant found from two voltages and a time should open up the capacitance through tau = RC on the next pass, and probably the current and the charges after that. Recording the id in fundOp is enough for those later steps to appear in the right order.

One detail is easy to miss. The inner loop copies a value into finalFundInp only while found is false for that quantity, so something solved outside the loop would never reach the result. The fallback therefore writes its own quantities into the array, and only those flagged in found. A quantity given by the caller is never flagged there, which leaves its slot at 0 as now.

The guards differ slightly from the step 18 one. That formula checks found[8], but the fallback is called whichever quantities are unknown, so it must also refuse to overwrite something the caller supplied. Checking that givenFlags is false covers both situations, since solving sets that flag too. It also means at most one of the four fires per call: once it has, all four quantities count as known. The step slots stay sufficient, because each unknown still records at most one id.

Degenerate inputs follow ordinary floating-point arithmetic. Equal voltages with a nonzero time make the logarithm zero, so the time constant comes out infinite, and a present voltage above the initial one gives a negative result. I add no special messages for these; the step 18 division by c has no such check either, and rejecting impossible measurements is a separate question from supplying the missing relation.

On the text side, the relation becomes a sixth entry in equations, at the end so that the group indices 0 to 4 hold. The substituted equations gain four entries in the same order as the ids, each leaving the solved quantity symbolic, and setDescSol dispatches the new ids to matching generator methods. Several comments state counts or positions that would become wrong: the eighteen formulas, the id range 1 to 18 in two places, the five groups, and the claim that steps 16 to 18 use the last three substituted entries. Those have to move along with the code.

Tests should cover each of the four directions with the other three quantities given, checking both the value and the id. They should also pin the R, C, Qo and t input to steps [3,18,5,11,15] and 14 entries, which guards the promise that present solutions do not shift. A case with R, Vo, Vc and t would show that a fallback result carries on into later passes, and one call to setDescSol with id 22 would confirm that the explanation and calculation texts are filled in from the new relation.

@@ -1,7 +1,8 @@
 /*
  * Solves a discharging RC circuit problem over nine quantities: initial and present charge,
  * resistance, capacitance, time constant, time, current, and present and initial voltage.
- * calculate repeatedly applies eighteen rearranged formulas to whatever is unknown and records the
+ * calculate repeatedly applies twenty-two rearranged formulas to whatever is unknown (the four
+ * voltage-decay ones only when a pass of the other eighteen solves nothing) and records the
  * id of each formula it uses. A solved value feeds later formulas because each solver marks its
  * quantity as given in the shared givenFlags array. setDescSol takes an array laid out like
  * calculate's result (the values, then the step ids) and turns each id into LaTeX explanation and
@@ -33,7 +34,7 @@
     float qo, qc, r, c, tc, t, I, vc, vo;
     public String mainDesc = "";
     /**
-     * Step ids (1 to 18) in the order the solvers fired; calculate appends them after the nine
+     * Step ids (1 to 22) in the order the solvers fired; calculate appends them after the nine
      * value slots.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();         //for Fund operation analysis
@@ -46,11 +47,12 @@
             "\\(i\\)", "\\(V_c\\)", "\\(V_o\\)"};
     public String[] simpleSymbols = new String[]{strQo, strQc, strR, strC, strTc, strT, strI, strVc, strVo};
     /**
-     * Five symbolic formula groups: tau = RC, charge decay, current decay, Vc = Qc/C and Vo =
-     * Qo/C; each EqN method names its group by index.
+     * Six symbolic formula groups: tau = RC, charge decay, current decay, Vc = Qc/C, Vo = Qo/C
+     * and voltage decay; each EqN method names its group by index.
      */
     public String[] equations = new String[]{"$$\\tau" + "= R" + strC + "$$", "$$Q_c=Q_o e^{" + "-" + strT + "/" + "\\tau}" + "$$", "$$i=\\frac{V_o}{R}e^{" + "-" + strT + "/" + "\\tau}$$",
-            "$$" + strVc + "=\\frac{Q_c}{" + strC + "}$$", "$$" + strVo + "=\\frac{Q_o}{" + strC + "}$$"};
+            "$$" + strVc + "=\\frac{Q_c}{" + strC + "}$$", "$$" + strVo + "=\\frac{Q_o}{" + strC + "}$$",
+            "$$" + strVc + "=" + strVo + " e^{" + "-" + strT + "/" + "\\tau}$$"};
     public String[] ioNames = new String[]{"Initial Charge", "Charge", "Resistance (R)", "Capacitance (C)", "Time Constant", "Time (t)", "Current (i)", "Voltage", "Initial Voltage"};
     /**
      * Android array resource ids of unit lists, parallel to ioNames; setDescSol appends each unit
@@ -98,8 +100,11 @@
         // and t, the first pass gets tau (step 3) and Vo (step 18); the second gets Qc (step 5), I
         // (step 11) and then Vc (step 15), because Qc was found earlier in that same pass. fundOp
         // becomes [3,18,5,11,15] and the array has 14 entries.
+        // A pass that solves nothing hands over to the voltage decay, so every pass still settles
+        // at least one unknown for as long as any can be settled.
         for (int i = 0; i < questionInputs.size(); i++)       //performs operation repeatedly
         {
+            int stepsBefore = fundOp.size();
             for (int j = 0; j < questionInputs.size(); j++) {
                 int ioElem = questionInputs.get(j);
                 if (ioElem == 0 && !found[ioElem]) {
@@ -138,6 +143,10 @@
                     findVo();
                     finalFundInp[ioElem] = vo;
                 }
+            }
+            // No new step id means the routes above are exhausted for the values known so far.
+            if (fundOp.size() == stepsBefore) {
+                solveFromVoltageDecay(finalFundInp);
             }
         }
         // Step ids are stored as floats so that values and steps travel in one array.
@@ -391,6 +400,72 @@
             givenFlags[8] = true;
             fundOp.add(18);
             found[8] = true;
+        }
+    }
+
+    /**
+     * Applies Vc = Vo e^(-t/tau) after a full pass of the other routes has solved nothing, so it
+     * never replaces a step they would have taken. Each route needs the other three of tau, t, Vc
+     * and Vo, so at most one fires per call. The result is stored here because calculate skips a
+     * quantity once it is found.
+     */
+    private void solveFromVoltageDecay(float[] finalFundInp) {
+        solveVcFromVoTTc();         //step-19
+        solveVoFromVcTTc();         //step-20
+        solveTcFromVoVcT();         //step-21
+        solveTFromVoVcTc();         //step-22
+        if (found[4]) {
+            finalFundInp[4] = tc;
+        }
+        if (found[5]) {
+            finalFundInp[5] = t;
+        }
+        if (found[7]) {
+            finalFundInp[7] = vc;
+        }
+        if (found[8]) {
+            finalFundInp[8] = vo;
+        }
+    }
+
+    /**
+     * The voltage-decay routes check givenFlags for their own quantity, not found, because they
+     * are called whether or not the caller supplied it.
+     */
+    private void solveVcFromVoTTc() {
+        if (givenFlags[4] && givenFlags[5] && givenFlags[8] && !givenFlags[7]) {
+            vc = (float) ((double) vo * Math.exp(-t / tc));           //Eq-19
+            givenFlags[7] = true;
+            fundOp.add(19);
+            found[7] = true;
+        }
+    }
+
+    private void solveVoFromVcTTc() {
+        if (givenFlags[4] && givenFlags[5] && givenFlags[7] && !givenFlags[8]) {
+            vo = (float) ((double) vc * Math.exp(t / tc));           //Eq-20
+            givenFlags[8] = true;
+            fundOp.add(20);
+            found[8] = true;
+        }
+    }
+
+    private void solveTcFromVoVcT() {
+        if (givenFlags[5] && givenFlags[7] && givenFlags[8] && !givenFlags[4]) {
+            tc = (float) ((double)t / Math.log(vo / vc));           //Eq-21
+            givenFlags[4] = true;
+            fundOp.add(21);
+            found[4] = true;
+        }
+    }
+
+    private void solveTFromVoVcTc() {
+        if (givenFlags[4] && givenFlags[7] && givenFlags[8] && !givenFlags[5]) {
+            // With Vo = 10, Vc = 5 and tau = 2 this gives 2 ln 2, about 1.386.
+            t = (float) ((double)tc * Math.log(vo / vc));           //Eq-22
+            givenFlags[5] = true;
+            fundOp.add(22);
+            found[5] = true;
         }
     }
 
@@ -426,7 +501,11 @@
         "$$" + strI + "=\\frac{"+strVo+"}{" + strR + "}e^{"+ "-" + strT + "/\\tau}$$", "$$" + strI + "=\\frac{"+strVo+"}{" + strR + "}e^{"+ "-t/" + strTc + "}$$" ,
         "$$i=\\frac{"+strVo+"}{" + strR + "}e^{"+ "-" + strT + "/" + strTc + "}$$", "$$" + strI + "=\\frac{V_o}{" + strR + "}e^{"+ "-" + strT + "/" + strTc + "}$$",
         "$$" + strVc + "=\\frac{Q_c}{" + strC + "}$$", "$$" + strVc + "=\\frac{" + strQc + "}{C}$$", "$$V_c=\\frac{" + strQc + "}{" + strC + "}$$"
-        , "$$" + strVo + "=\\frac{Q_o}{" + strC + "}$$", "$$" + strVo + "=\\frac{" + strQo + "}{C}$$", "$$V_o=\\frac{" + strQo + "}{" + strC + "}$$"};
+        , "$$" + strVo + "=\\frac{Q_o}{" + strC + "}$$", "$$" + strVo + "=\\frac{" + strQo + "}{C}$$", "$$V_o=\\frac{" + strQo + "}{" + strC + "}$$"
+        , "$$V_c=(" + strVo + ") e^{" + "-" + strT + "/" + strTc + "}$$"
+        , "$$" + strVc + "=V_o e^{" + "-" + strT + "/" + strTc + "}$$"
+        , "$$" + strVc + "=(" + strVo + ") e^{" + "-" + strT + "/\\tau}$$"
+        , "$$" + strVc + "=(" + strVo + ") e^{" + "-t/" + strTc + "}$$"};
         // Number of step ids in the input.
         int stepLength = ops.length - ioCount;
         int[] ioStepDesc = new int[stepLength];
@@ -441,7 +520,7 @@
                if(ioStepDesc[i] >0){descFinal += "\\(Step\\, " + (i + 1) + ":\\)";}
             }
             // Each id selects the matching EqN, whose first element goes to the explanation and
-            // second to the calculation. Ids outside 1 to 18 add nothing.
+            // second to the calculation. Ids outside 1 to 22 add nothing.
             if (ioStepDesc[i] == 1) {descFinal += Eq1()[0];solFinal += Eq1()[1];}
             else if (ioStepDesc[i] == 2) {descFinal += Eq2()[0];solFinal += Eq2()[1]; }
             else if (ioStepDesc[i] == 3){descFinal += Eq3()[0];solFinal += Eq3()[1];}
@@ -460,6 +539,10 @@
             else if (ioStepDesc[i] == 16){descFinal += Eq16()[0];solFinal += Eq16()[1];}
             else if (ioStepDesc[i] == 17){descFinal += Eq17()[0];solFinal += Eq17()[1];}
             else if (ioStepDesc[i] == 18){descFinal += Eq18()[0];solFinal += Eq18()[1];}
+            else if (ioStepDesc[i] == 19){descFinal += Eq19()[0];solFinal += Eq19()[1];}
+            else if (ioStepDesc[i] == 20){descFinal += Eq20()[0];solFinal += Eq20()[1];}
+            else if (ioStepDesc[i] == 21){descFinal += Eq21()[0];solFinal += Eq21()[1];}
+            else if (ioStepDesc[i] == 22){descFinal += Eq22()[0];solFinal += Eq22()[1];}
         }
         // Each part gets a bold LaTeX heading placed before the accumulated text.
         return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -537,7 +620,7 @@
     }
 
     /**
-     * Steps 16 to 18 use the Vo = Qo/C group with the last three substituted entries.
+     * Steps 16 to 18 use the Vo = Qo/C group with entries 15 to 17.
      */
     private String[] Eq16(){
         return sGen.descGen(inlineSymbols, new int[]{3,8}, 0, equations, 4, 15, quantities, simpleSymbols, eqWithValues);
@@ -551,5 +634,24 @@
         return sGen.descGen(inlineSymbols, new int[]{0,3}, 8, equations, 4, 17, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Steps 19 to 22 use the voltage-decay group with entries 18 to 21.
+     */
+    private String[] Eq19(){
+        return sGen.descGen(inlineSymbols, new int[]{4,5,8}, 7, equations, 5, 18, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq20(){
+        return sGen.descGen(inlineSymbols, new int[]{4,5,7}, 8, equations, 5, 19, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq21(){
+        return sGen.descGen(inlineSymbols, new int[]{5,7,8}, 4, equations, 5, 20, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq22(){
+        return sGen.descGen(inlineSymbols, new int[]{4,7,8}, 5, equations, 5, 21, quantities, simpleSymbols, eqWithValues);
+    }
+
 
 }
